The payment result handler spells out the same two steps over and over. The summary launch (read the transaction id, read the four payee texts from the binding, start the summary) is copied three times. The loading-dialog lookup with its uninitialized-property failure is copied three times too. Any change to what the summary receives has to be made in every copy and kept identical by hand, and the copies can drift apart. Each of these steps should exist once in the handler. What the user sees and every failure case must stay exactly as they are today.

Today invoke checks the state as Success, then Failure, then Loading. Each branch fetches activity.dialogLoading, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("dialogLoading") followed by an unreachable throw null. Otherwise it dismisses or shows the dialog. That four-line block appears in all three branches, differing only in whether dismiss or show is called.

The summary launch is worse. The Success branch holds two full copies: one for a successful PayResponse and one for the fall-through null-response case. The Failure branch holds a third. Each copy reads mTxnId, throws the uninitialized-property exception when it is null, and reads activity.binding four times with a checkNotNull each time. It pulls tvInitial, tvPaymentTo, etPayment and tvVPA as strings, passes them to IntentNavigator.startTransactionSummary, and returns Unit.INSTANCE. The copies differ only in the second argument, the response or null. The first copy even keeps a local transactionActivity that is assigned before the getSuccess check but only used inside it.

The cause is simply that there is no single place that means "open the summary with this response". If someone later adds a field to the summary, or changes which view supplies the amount, they must find and edit three near-identical blocks. Missing one would make Failure and Success show different data without anything failing loudly.

My plan is two private helpers next to invoke. The first returns the loading dialog or throws the same uninitialized-property exception with the same property name, "dialogLoading". The second takes a nullable PayResponse, does the transaction-id check and the binding reads, starts the summary, and returns Unit.INSTANCE. The branches in invoke then shrink to a call to requireLoadingDialog() followed by dismiss or show, and a return of openSummary with either the response or null.

I considered a few alternatives that the code itself suggests. One is collapsing Success and Failure into one branch, since both dismiss and open the summary. But the Success branch has to look at state.data and test getSuccess(), and keeping the three instanceof checks in the same order leaves the existing comments about ordering true. Another is having the helper return void and keeping the return Unit.INSTANCE in invoke. Returning Unit from openSummary lets every branch end in a single return statement, which reads closer to how the handler is described.

Order of effects matters because of the exceptions. In the Success and Failure branches today the dialog is dismissed before mTxnId is examined. So a state with a dialog present but no transaction id dismisses the dialog and then throws for "mTxnId". With the helpers, requireLoadingDialog().dismiss() runs first and openSummary runs after it, so that order holds. Inside openSummary the transaction-id check comes before any binding read, as in every current copy. A null mTxnId therefore still throws before checkNotNull can fire on a null binding.

Reading the binding once instead of four times is the one place where the code no longer mirrors the old shape exactly. The four reads all happen synchronously on the observer callback, with nothing in between that reassigns activity.binding. A single read with one checkNotNull therefore gives the same object and the same NullPointerException when it is null. The four getText().toString() calls move into the argument list of startTransactionSummary. Java evaluates arguments left to right, so they are still taken in the order initials, name, amount, VPA. They are still captured at the moment the result arrives, and I keep the comment saying so next to that call.

The success test becomes payResponse != null && payResponse.getSuccess(). This is the same as the nested ifs: the short-circuit means getSuccess() is never called on null. A null or unsuccessful response falls through to openSummary(null), which the "No response or an unsuccessful one" comment already describes. I reword the comment above the test slightly, because "reaches the branch that passes it on" no longer describes a nested branch.

Take a Success state whose data is a PayResponse with getSuccess() true, with a dialog present, mTxnId "T1", and payee views showing "AB", "Alice", "100" and "alice@bank". Today the dialog is dismissed and startTransactionSummary receives the activity, that response, "T1", "AB", "Alice", "100" and "alice@bank", and invoke returns Unit.INSTANCE. After the change the same dismiss happens, openSummary is called with the response, and it makes the identical call with the identical arguments.

Now take a Failure state with the same views but mTxnId null. Today the dialog is dismissed, then the else branch calls throwUninitializedPropertyAccessException("mTxnId"), and the binding is never touched. After the change requireLoadingDialog().dismiss() runs, then openSummary(null) hits its null check and throws the same exception before reading the binding. A Loading state with dialogLoading null throws for "dialogLoading" in both versions. A Loading state with a dialog shows it and returns Unit without reading the transaction id or the binding.

States of any other type still match none of the three instanceof checks and return Unit.INSTANCE at the end of invoke. The header comment describing the handler and the comment about states being checked in order both stay accurate. The comments that explained the unreachable throw null move into the helpers, next to the only remaining throw sites, so nothing is left claiming a structure that no longer exists.

Nothing outside the handler changes. The public field activity, the constructor calling super(1), and the invoke signature used when TransactionActivity observes payResult are untouched. The helpers are private, so no other code can come to depend on them. The imports stay the same: LoadingDialog is still named in the dialog helper, and TransactionActivity is still the field type.

A test for this should pin down the behaviour that matters, not the structure. With a fake activity it should check four things. Success with a successful response passes that exact response and the four view strings in order. Success with an unsuccessful or null response passes null. Failure passes null and dismisses the dialog. Loading only calls show. It should also cover the failure ordering: the dialog is dismissed before the "mTxnId" exception, and a missing dialog throws for "dialogLoading" in each of the three branches without the navigator being called.

@@ -36,119 +36,62 @@
     // States are checked as Success, Failure, then Loading; the first two branches always return
     // or throw, so the Loading check only sees other states.
     if (state instanceof UiState.Success) {
-      LoadingDialog loadingDialog = activity.dialogLoading;
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      } else {
-        // A null dialog throws UninitializedPropertyAccessException, so the method never goes on
-        // without one.
-        Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-        throw null;
-      }
+      requireLoadingDialog().dismiss();
 
       PayResponse payResponse = (PayResponse)state.data;
-      // Only a non-null response with getSuccess() true reaches the branch that passes it on; all
-      // other cases fall through to the null-response summary below.
-      if (payResponse != null) {
-        TransactionActivity transactionActivity = activity;
-        if (payResponse.getSuccess()) {
-          String txnId = activity.mTxnId;
-          if (txnId != null) {
-            ActivityTransactionBinding initialsBinding = activity.binding;
-            Intrinsics.checkNotNull(initialsBinding);
-            String payeeInitials = initialsBinding.tvInitial.getText().toString();
-            ActivityTransactionBinding nameBinding = activity.binding;
-            Intrinsics.checkNotNull(nameBinding);
-            String payeeName = nameBinding.tvPaymentTo.getText().toString();
-            ActivityTransactionBinding amountBinding = activity.binding;
-            Intrinsics.checkNotNull(amountBinding);
-            String payeeAmount = amountBinding.etPayment.getText().toString();
-            ActivityTransactionBinding vpaBinding = activity.binding;
-            Intrinsics.checkNotNull(vpaBinding);
-            // The payee strings are copied from the current view texts when the result arrives, so
-            // later edits to those fields do not change what is passed.
-            IntentNavigator.startTransactionSummary(transactionActivity, payResponse,
-                                                          txnId, payeeInitials, payeeName, payeeAmount,
-                                                          vpaBinding.tvVPA.getText().toString());
-            return Unit.INSTANCE;
-          }
-          // throwUninitializedPropertyAccessException always throws, so the following throw null
-          // is never reached, and a null mTxnId aborts the handler.
-          Intrinsics.throwUninitializedPropertyAccessException("mTxnId");
-          throw null;
-        }
+      // Only a non-null response with getSuccess() true is passed on; all other cases fall
+      // through to the null-response summary below.
+      if (payResponse != null && payResponse.getSuccess()) {
+        return openSummary(payResponse);
       }
 
       // No response or an unsuccessful one: show the summary without a response
-      TransactionActivity transactionActivity = activity;
-      String txnId = transactionActivity.mTxnId;
-      if (txnId != null) {
-        ActivityTransactionBinding initialsBinding = transactionActivity.binding;
-        Intrinsics.checkNotNull(initialsBinding);
-        String payeeInitials = initialsBinding.tvInitial.getText().toString();
-        ActivityTransactionBinding nameBinding = activity.binding;
-        Intrinsics.checkNotNull(nameBinding);
-        String payeeName = nameBinding.tvPaymentTo.getText().toString();
-        ActivityTransactionBinding amountBinding = activity.binding;
-        Intrinsics.checkNotNull(amountBinding);
-        String payeeAmount = amountBinding.etPayment.getText().toString();
-        ActivityTransactionBinding vpaBinding = activity.binding;
-        Intrinsics.checkNotNull(vpaBinding);
-        IntentNavigator.startTransactionSummary(transactionActivity, null,
-                                                      txnId, payeeInitials, payeeName, payeeAmount,
-                                                      vpaBinding.tvVPA.getText().toString());
-        return Unit.INSTANCE;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("mTxnId");
-      throw null;
+      return openSummary(null);
     }
     else if (state instanceof UiState.Failure) {
       // A Failure is handled like an unsuccessful response: the dialog is dismissed and the
       // summary opens with a null response.
-      LoadingDialog loadingDialog = activity.dialogLoading;
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-        throw null;
-      }
-
-      TransactionActivity transactionActivity = activity;
-      String txnId = transactionActivity.mTxnId;
-      if (txnId != null) {
-        ActivityTransactionBinding initialsBinding = transactionActivity.binding;
-        Intrinsics.checkNotNull(initialsBinding);
-        String payeeInitials = initialsBinding.tvInitial.getText().toString();
-        ActivityTransactionBinding nameBinding = activity.binding;
-        Intrinsics.checkNotNull(nameBinding);
-        String payeeName = nameBinding.tvPaymentTo.getText().toString();
-        ActivityTransactionBinding amountBinding = activity.binding;
-        Intrinsics.checkNotNull(amountBinding);
-        String payeeAmount = amountBinding.etPayment.getText().toString();
-        ActivityTransactionBinding vpaBinding = activity.binding;
-        Intrinsics.checkNotNull(vpaBinding);
-        IntentNavigator.startTransactionSummary(transactionActivity, null,
-                                                      txnId, payeeInitials, payeeName, payeeAmount,
-                                                      vpaBinding.tvVPA.getText().toString());
-        return Unit.INSTANCE;
-      }
-      else {
-        Intrinsics.throwUninitializedPropertyAccessException("mTxnId");
-        throw null;
-      }
+      requireLoadingDialog().dismiss();
+      return openSummary(null);
     }
 
     // Loading only shows the dialog; it does not touch the bindings or the transaction id.
     if (state instanceof UiState.Loading) {
-      LoadingDialog loadingDialog = activity.dialogLoading;
-      if (loadingDialog != null) {
-        loadingDialog.show();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
-        throw null;
-      }
+      requireLoadingDialog().show();
     }
     // Any state matching none of the three types is ignored and returns Unit.
     return Unit.INSTANCE;
   }
+
+  private LoadingDialog requireLoadingDialog() {
+    LoadingDialog loadingDialog = activity.dialogLoading;
+    if (loadingDialog == null) {
+      // A null dialog throws UninitializedPropertyAccessException, so the method never goes on
+      // without one.
+      Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
+      throw null;
+    }
+    return loadingDialog;
+  }
+
+  // Opens the transaction summary with the given response, or null when none is passed on.
+  private Unit openSummary(PayResponse payResponse) {
+    String txnId = activity.mTxnId;
+    if (txnId == null) {
+      // throwUninitializedPropertyAccessException always throws, so the following throw null
+      // is never reached, and a null mTxnId aborts the handler before the binding is read.
+      Intrinsics.throwUninitializedPropertyAccessException("mTxnId");
+      throw null;
+    }
+    ActivityTransactionBinding binding = activity.binding;
+    Intrinsics.checkNotNull(binding);
+    // The payee strings are copied from the current view texts when the result arrives, so
+    // later edits to those fields do not change what is passed.
+    IntentNavigator.startTransactionSummary(activity, payResponse,
+                                                  txnId, binding.tvInitial.getText().toString(),
+                                                  binding.tvPaymentTo.getText().toString(),
+                                                  binding.etPayment.getText().toString(),
+                                                  binding.tvVPA.getText().toString());
+    return Unit.INSTANCE;
+  }
 }
